The privacy dialog can only show a page by loading a URL into its WebView. Apps that build the privacy text themselves, for example from a localized string or text fetched and stored earlier, have no way to hand that markup to the dialog. They must host it somewhere or squeeze it into a URL. The builder should also accept a string of HTML, with an optional base address for relative links, and show it in the same WebView. Whichever of URL or HTML is set last should win. Dialogs that only set a URL must behave exactly as today.

Today the Builder has one route into the WebView. setWebUrl stores a string, and create() passes it to webView.loadUrl when TextUtils.isEmpty says it is non-empty. If no URL is set, the WebView keeps whatever the layout gives it. So the content always has to sit at an address the WebView can reach. A privacy text that exists only as a string in the app has nowhere to go. That might be a translated resource, a document saved after an earlier download, or markup assembled at runtime.

WebView already has loadDataWithBaseURL, which takes markup directly together with a MIME type, an encoding and an optional base URL. That is the natural call to use. The alternative of packing the HTML into a data: URL and feeding it through setWebUrl is what a caller would have to do today. It is fragile, because the markup has to be escaped to survive as a URL, and it gives no way to say where relative links and images should resolve. The base URL parameter is the piece that makes the string route useful for real documents, so I let callers pass it.

On the Builder I plan two fields, html and baseUrl, next to url, and a setWebContent(String html, String baseUrl) setter. I also add a one-argument setWebContent(String html) that passes null as the base, because most inline privacy texts have no relative references. Both return the Builder like the other setters, so chaining works the same way.

The question is what happens when both a URL and HTML are set. The WebView can only show one document. I see three options. I could refuse the combination, I could give one a fixed priority, or I could let the last call win. Refusing would mean throwing from a builder whose setters otherwise never throw. A fixed priority makes the order of calls silently irrelevant, which surprises anyone who sets a default and then overrides it. I choose "last one wins". setWebContent clears url, and setWebUrl clears html and baseUrl. After either setter runs, only one source is stored. Existing callers only ever call setWebUrl, so clearing fields they never set changes nothing for them.

In create() the branch becomes an if/else. If html is non-empty, the existing WebView found by R.id.privacy_local gets loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null). Otherwise, if url is non-empty, loadUrl(url) runs exactly as before. I check html first. Because the setters clear each other, at most one of the two can be non-empty through normal use, so the order only matters defensively. I pass null as the history URL because the dialog offers no navigation back to a previous page. The MIME type and encoding go into two private constants on the Builder, so the call reads cleanly and the values are named once.

Empty handling stays consistent with the rest of the builder. A null or empty html string is treated as "not set", just as title, URL and button text are. So setWebContent("") leaves the layout's own WebView content in place. It has also cleared any earlier URL, which is the correct reading of "the last call wins": the caller asked for no markup, not for the old URL. A null baseUrl with non-empty html is allowed. The markup renders, but relative links and resources then have nothing meaningful to resolve against. I say so in the comment and the javadoc so nobody expects images referenced by relative path to appear.

Encoding deserves a thought. Java strings are UTF-16 internally, and loadDataWithBaseURL takes the encoding as a hint for how to interpret the data. "utf-8" is the conventional value and matches what most privacy texts with accented or non-Latin characters need. I do not expose it as a parameter, because the input is already a Java String and there is no byte encoding for the caller to choose.

Two examples follow. With the current lines, a builder given only setWebUrl(u) with a non-empty u calls loadUrl(u) on the layout's WebView. With the new lines the same builder still reaches loadUrl(u), because html is null and the else branch is taken. SplashActivity builds its dialog through new DialogPrivacy.Builder(this) and, as far as I can tell, uses the URL route, so it keeps its behaviour. Now take a builder given setWebUrl(u) followed by setWebContent("<p>Terms</p>"). Under the new lines url is null when create() runs, and the WebView receives loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "utf-8", null). The reverse order, setWebContent then setWebUrl(u), ends with html and baseUrl null and loads u.

Several comments become inaccurate and need mending. The file header says the Builder collects "a page URL". It must now mention a string of HTML as the alternative. The create() javadoc lists "title, URL or button text" as things that fall back to the layout when empty, so it should speak of web content instead and mention that the last source set wins. The inline comment about loading into the layout's existing WebView still holds for both branches, so I keep it on the URL branch and write a matching note on the HTML branch.

Nothing else in create() moves. The title, buttons, setCanceledOnTouchOutside(false), setContentView and the returned dialog are untouched, and dialogDismiss keeps its null behaviour before any create(). No new imports are needed, since WebView and TextUtils are already imported and loadDataWithBaseURL is a method on WebView.

A test, most likely an instrumented or Robolectric one, should pin down four things. setWebContent alone leads to loadDataWithBaseURL with the given markup and base. setWebUrl alone still leads to loadUrl. Calling both in either order uses only the later source. An empty html string loads nothing into the WebView. A check that the base URL is passed through unchanged, including null, would round it off.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal privacy dialog from a layout resource. The Builder collects an optional title, a
- * page URL, and text and a click listener for a cancel button and a confirm button. create()
+ * Builds a modal privacy dialog from a layout resource. The Builder collects an optional title,
+ * either a page URL or a string of HTML with an optional base URL (whichever was set last), and
+ * text and a click listener for a cancel button and a confirm button. create()
  * inflates the layout, fills in only the values that were set, and returns the dialog. The Builder
  * keeps the last dialog it created so that dialogDismiss() can close it, which means create() has
  * to run first.
@@ -27,9 +28,14 @@
     }
 
     public static class Builder {
+        private static final String HTML_MIME_TYPE = "text/html";
+        private static final String HTML_ENCODING = "utf-8";
+
         private Context context;
         private String title;
         private String url;
+        private String html;
+        private String baseUrl;
         private String cancelText;
         private String confirmText;
         private View.OnClickListener cancelClick;
@@ -45,8 +51,33 @@
             return this;
         }
 
+        /**
+         * Loads the given page into the dialog's WebView. Replaces any HTML set earlier with
+         * setWebContent.
+         */
         public DialogPrivacy.Builder setWebUrl(String url) {
             this.url = url;
+            this.html = null;
+            this.baseUrl = null;
+            return this;
+        }
+
+        /**
+         * Shows the given HTML in the dialog's WebView without a base URL, so relative links and
+         * resources in it do not resolve. Replaces any URL set earlier with setWebUrl.
+         */
+        public DialogPrivacy.Builder setWebContent(String html) {
+            return setWebContent(html, null);
+        }
+
+        /**
+         * Shows the given HTML in the dialog's WebView, resolving relative links and resources
+         * against baseUrl, which may be null. Replaces any URL set earlier with setWebUrl.
+         */
+        public DialogPrivacy.Builder setWebContent(String html, String baseUrl) {
+            this.html = html;
+            this.baseUrl = baseUrl;
+            this.url = null;
             return this;
         }
 
@@ -63,9 +94,10 @@
         }
 
         /**
-         * Each call makes a new dialog and replaces the stored one. A null or empty title, URL or
-         * button text leaves the layout's own content in place. A button with text but a null
-         * listener shows the text and gets no click handler.
+         * Each call makes a new dialog and replaces the stored one. A null or empty title, web
+         * content or button text leaves the layout's own content in place. Web content is the URL
+         * or the HTML, whichever setter ran last. A button with text but a null listener shows the
+         * text and gets no click handler.
          */
         public DialogPrivacy create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +108,12 @@
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(html)) {
+                WebView webView = layout.findViewById(R.id.privacy_local);
+                // The markup goes into the WebView that the layout already contains. With a null
+                // base URL, relative links and resources have nothing to resolve against.
+                webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+            } else if (!TextUtils.isEmpty(url)) {
                 WebView webView = layout.findViewById(R.id.privacy_local);
                 // The page loads into the WebView that the layout already contains, not one
                 // created here.
